When the player's comment list is scrolled away from the top, commentActionLatest only says that something new has arrived, not how much. It also stays on screen after the viewer has scrolled back to the top by hand, where there is nothing left to jump to. Please have it show how many entries have been added on top since the viewer left the top, after its usual label, and have it disappear as soon as the list is back at the top. The count should start over, with the button hidden, whenever the list is replaced or reset.

Today addOnTop decides between two outcomes. If the first visible position is 0 or lower, it scrolls to the new entry, and otherwise it calls commentActionLatest.show(). That call carries no information beyond "something arrived", so one new comment and forty new comments look the same to someone reading further down. The count is easy to keep, because every single new entry that is inserted at index 0 goes through this method.

The second gap is in how the button goes away. In setUpList it is hidden once at the start and again in its own click listener, and resetComments hides it too. Nothing there reacts to the list being scrolled back by hand. If the viewer drags to the top, the button stays, and the next entry takes the atTop branch, which scrolls but does not hide anything. A count would make this worse, since the button would then claim that entries are waiting while the viewer is looking at them.

I keep the number in a private unseenCount and route every change through updateUnseenCount, so the text and the visibility cannot disagree. Zero hides the button, and any other value writes the label with the count and shows it. The alternative is to have subclasses draw the count through a new abstract method, but this class already controls the button's visibility and its click, so the text belongs here as well. An abstract method would also force a change on every subclass.

The label comes from the TextView itself. I read it in setUpList, after the check that returns early once the adapter is set, so it is read only once and can never pick up text that already contains a count. A view that receives entries before that point has no layout manager attached to its list. Its first visible position is then -1, which counts as the top, so the still empty label is never written. The suffix makes the button a little wider, and whether the layouts leave room for that still has to be checked.

For the manual scroll I add an OnScrollListener next to the adapter setup. It uses the same isAtTop test as addOnTop, so both places agree on what the top is, including a first entry that is only partly visible. The listener acts only when unseenCount is above zero, which keeps ordinary scrolling cheap and avoids repeated hide calls. It also covers an entry that arrives while the list is still moving after a tap: the button may come back with 1, and it goes away when the list reaches the top.

A new batch of comments needs a decision. It clears items and rebuilds them, so entries counted earlier may no longer be in the list, and a count carried over would be wrong. I therefore set the count to zero there, which also hides a button that stays visible at present. resetComments does the same in place of its direct hide call. LandscapeCommentView calls resetComments when it hides, so the landscape list starts from zero when it comes back.

Take a label of "Latest" and a first visible position of 12, with three comments arriving. At present the button reads "Latest" after each of them. With the change it reads "Latest (1)", "Latest (2)" and "Latest (3)". If the viewer then drags to position 0, the present code leaves the button visible, while the new listener sets unseenCount to 0 and hides it. A fourth comment at position 0 scrolls the list to it in both cases, and the button stays hidden only with the change.

A test should pin down that sequence, and also that a tap resets the count, so that the next entry received away from the top shows 1 and not 4. It should cover a batch that arrives while the count is 3 and expect a hidden button. Finally, it should call setUpList's triggers twice, through onFinishInflate and onAttachedToWindow, and check that the label never gains a second suffix.

@@ -77,11 +77,19 @@
     val resumedLifecycleDisposables = CompositeDisposable()
 
     /**
-     * Lazy, so it is created on first use with the view's context; addOnTop reads its first
+     * Lazy, so it is created on first use with the view's context; isAtTop reads its first
      * visible position.
      */
     protected val layoutManager by lazy { LinearLayoutManager(context) }
     protected val adapter = RecyclerBinderAdapter<ContentType, TopicActionType>()
+
+    /**
+     * Entries added on top since the list was last at its top. commentActionLatest is visible
+     * only while this is above zero; change it through updateUnseenCount.
+     */
+    private var unseenCount = 0
+    /** The text commentActionLatest has from its layout; the count is appended to it. */
+    private var latestLabel: CharSequence = ""
 
     /**
      * The binders in display order, newest at index 0. Each update replaces the adapter's whole
@@ -126,13 +134,21 @@
 
     private fun setUpList() {
         // Both onFinishInflate and onAttachedToWindow call this. Once the adapter is set, later
-        // calls return here, so the layout manager and click listeners are set only once.
+        // calls return here, so the layout manager and listeners are set only once, and
+        // latestLabel is read before any count is appended to it.
         if (recyclerView.adapter === adapter) return
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back by hand leaves nothing to jump to, just like a tap on the button.
+                if (unseenCount > 0 && isAtTop()) updateUnseenCount(0)
+            }
+        })
+        latestLabel = commentActionLatest.text
         commentActionLatest.hide()
         commentActionLatest.setOnClickListener {
-            commentActionLatest.hide()
+            updateUnseenCount(0)
             clearComments()
         }
         commentPreviewText.setOnClickListener {
@@ -173,6 +189,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (comments, channel, userId) ->
                     items.clear()
+                    // The entries counted so far may not be in the new list.
+                    updateUnseenCount(0)
                     comments.first.mapTo(items) { createCommentItem(it, channel, userId.ifEmpty { null }) }
                     adapter.replaceAll(ContentType.CONTENT, items)
                 }
@@ -214,12 +232,25 @@
 
     private fun addOnTop(item: RecyclerBinder<TopicActionType>) {
         // Read before inserting. A list at its first entry, or an empty list (position -1),
-        // scrolls to the new entry; otherwise the list is not scrolled and commentActionLatest is
-        // shown instead.
-        val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        // scrolls to the new entry; otherwise the list is not scrolled and commentActionLatest
+        // shows how many entries have been added meanwhile.
+        val atTop = isAtTop()
         items.add(0, item)
         adapter.replaceAll(ContentType.CONTENT, items)
-        if (atTop) recyclerView.scrollToPosition(0) else commentActionLatest.show()
+        if (atTop) recyclerView.scrollToPosition(0) else updateUnseenCount(unseenCount + 1)
+    }
+
+    private fun isAtTop(): Boolean = layoutManager.findFirstVisibleItemPosition() <= 0
+
+    /** Keeps the text and visibility of commentActionLatest in step with the count. */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        if (count == 0) {
+            commentActionLatest.hide()
+            return
+        }
+        commentActionLatest.text = "$latestLabel ($count)"
+        commentActionLatest.show()
     }
 
     override fun resetComments() {
@@ -229,7 +260,7 @@
         lastRank = null
         items.clear()
         adapter.clear()
-        commentActionLatest.hide()
+        updateUnseenCount(0)
     }
 
     override fun disposeCreatedLifecycle() {
